The two custom toast methods repeat the same code. Each one fetches the layout inflater, inflates a layout with no parent, and then builds, centers, shortens and shows a Toast. Any change to how custom toasts look or behave has to be made twice, and the two copies can drift apart. The shared steps should live in one place. What callers see must not change.

Today `showCostome(Context, int, CharSequence)` and `showTowLineToast` run the same steps, and only the middle differs. Both cast `ctx.getSystemService("layout_inflater")` to a `LayoutInflater` and inflate their layout with a null parent. Each then fills its own views: the single-line one sets `tv_hint` and `iv_icon`, the two-line one sets `tv_line1` and `tv_line2`. The tail is identical in both: `new Toast(ctx)`, `setView`, `setGravity(Gravity.CENTER, 0, 0)`, `setDuration(Toast.LENGTH_SHORT)`, `show()`, and the toast is returned. The comments that explain the inflater name and the centering sit only on the first copy, so the second copy is already less documented than the first.

I want two small private static helpers. The first takes a context and a layout id and returns the inflated view. The second takes a context and a ready view and returns the shown, centered, short toast. Each public method then keeps only its own part: filling its views. One alternative would be a single helper that takes a callback to fill the views. That is more indirection than two call sites need, and the file's static-helper style does not use callbacks anywhere. I could also fold the plain `showShort` and `showLong` overloads into `show`. I leave them alone, because the int overloads pass a resource id to `makeText` while `show` takes a CharSequence, so merging them would change which `makeText` overload runs.

The order of operations must stay exactly as it is. Inflation happens first, the views are filled, and only then is the toast built and shown, so `show()` still runs after the text is set. The resource-id overload of `showCostome` delegates to the CharSequence one through `ctx.getText`, so it picks up the refactor without any change. The public names and signatures stay the same. That matters because `MFragment` stores the returned Toast in `mToast` from `showCostome` and `showTowLineToast`, and `PickPictureHelper` calls the resource-id `showCostome`. The two existing comments move into the helpers, where they still describe the code they sit on. The doc line on `showTowLineToast` that says it works like `showCostome` stays true. No imports change, because `LayoutInflater`, `View`, `Gravity` and `Toast` are already imported.

Here is one example. Calling `showCostome(ctx, R.drawable.icon_ok, "Saved")` today inflates `layout_toast`, puts "Saved" in `tv_hint` and the icon in `iv_icon`, and shows a centered `LENGTH_SHORT` toast. With the new code the same call inflates the same layout through the helper, fills the same two views, and gets back a toast built by the second helper with the same gravity, offsets and duration. A second example is `showTowLineToast(ctx, "a", "b")`. It gives `layout_toast_two_line` with "a" and "b" in the two text views, centered and short, both before and after.

A test that runs on a device or emulator should check that each custom method returns a toast with gravity `Gravity.CENTER`, zero x and y offsets, and `Toast.LENGTH_SHORT`. It should also check that the returned view's `tv_hint`, or `tv_line1` and `tv_line2`, hold the given text. That test locks in the shared behavior for both paths and would catch any future drift between them.

@@ -116,10 +116,30 @@
     public static Toast showCostome(Context ctx, int iconID, CharSequence msg) {
         // "layout_inflater" is the service name behind Context.LAYOUT_INFLATER_SERVICE. Inflating
         // with a null parent means the root layout parameters from the XML are not applied.
-        LayoutInflater li = (LayoutInflater) ctx.getSystemService("layout_inflater");
-        View view = li.inflate(R.layout.layout_toast, null);
+        View view = inflate(ctx, R.layout.layout_toast);
         ((TextView) view.findViewById(R.id.tv_hint)).setText(msg);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(iconID);
+        return showCentered(ctx, view);
+    }
+
+    /**
+     * Works like showCostome, but fills two text lines and shows no icon.
+     */
+    public static Toast showTowLineToast(Context ctx , String line1 ,String line2) {
+        View view = inflate(ctx, R.layout.layout_toast_two_line);
+        ((TextView) view.findViewById(R.id.tv_line1)).setText(line1);
+        ((TextView) view.findViewById(R.id.tv_line2)).setText(line2);
+        return showCentered(ctx, view);
+    }
+
+    private static View inflate(Context ctx, int layoutId) {
+        // "layout_inflater" is the service name behind Context.LAYOUT_INFLATER_SERVICE. Inflating
+        // with a null parent means the root layout parameters from the XML are not applied.
+        LayoutInflater li = (LayoutInflater) ctx.getSystemService("layout_inflater");
+        return li.inflate(layoutId, null);
+    }
+
+    private static Toast showCentered(Context ctx, View view) {
         // A custom view replaces the default text view. Center gravity with zero offsets places
         // the toast in the middle of the screen.
         Toast toast = new Toast(ctx);
@@ -129,20 +149,4 @@
         toast.show();
         return toast;
     }
-
-    /**
-     * Works like showCostome, but fills two text lines and shows no icon.
-     */
-    public static Toast showTowLineToast(Context ctx , String line1 ,String line2) {
-        LayoutInflater li = (LayoutInflater) ctx.getSystemService("layout_inflater");
-        View view = li.inflate(R.layout.layout_toast_two_line, null);
-        ((TextView) view.findViewById(R.id.tv_line1)).setText(line1);
-        ((TextView) view.findViewById(R.id.tv_line2)).setText(line2);
-        Toast toast = new Toast(ctx);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
-    }
 }
